A voice recording can't be interrupted today. Someone who needs a break, or wants to keep background talk out, can only stop, and the next start begins a separate file. We want a running recording to be paused and continued in the same file. The screen should be able to ask whether it is paused, and the on-screen tip should say so. Paused time must not count towards the reported length or the one-second minimum. If pausing isn't possible, as before Android 7.0, the caller should be told and recording should carry on. Recordings that are never paused must behave as now.

The recorder has only two states at present. Once mRecorder!!.start() succeeds, isRecording becomes true, recordFlag becomes 1 and a permanent tip appears. From then on the microphone is captured until the recording ends. There is no state in between, so a user who is interrupted either records the interruption or gives up the take and starts again. The class comment says that the file name is set on start, so a second start cannot extend the first file.

MediaRecorder itself has pause() and resume() since API level 24, and both keep the same output file. The missing part is therefore mostly bookkeeping on our side: knowing that a pause is in progress, keeping the tip truthful, and measuring the length correctly. The last point is the one that is easiest to get wrong.

The length is computed in stopRecording as System.currentTimeMillis() - startTime. That is plain wall-clock time, and it is right only while recording is continuous. The same intervalMillis then decides whether the take is under 1000 and must be rejected, and it is also what timeInterval reports. If I only forwarded pause() to the recorder, both results would be wrong.

Take a recording that starts at 0, pauses at 4000 ms, resumes at 64000 ms and stops at 70000 ms. The file holds about ten seconds of audio, but the present expression gives 70000, which would be reported as 70 seconds. With the pauses subtracted, the 60000 ms pause goes into pausedMillis and the result is 70000 - 0 - 60000 = 10000, so the reported length is 10.

The minimum length shows the opposite risk. Suppose the user pauses at 800 ms and stops at 5000 ms without resuming. The present expression gives 5000, which passes the check and sets recordFlag to 2 for less than a second of sound. If the measurement ends at the moment the pause began, the result is 800, and the existing warning and the reset to 0 apply as they should. This case also shows that adding up finished pauses is not enough, because a pause can still be open when the recording stops.

I therefore keep two numbers: pauseStartTime for the pause in progress, with 0 meaning none, and pausedMillis for the pauses that have ended. A small recordedMillis() picks the end point, either pauseStartTime or the current time, and subtracts startTime and pausedMillis. For a recording that is never paused, both numbers are 0 and the expression reduces to exactly the one used today. startTime is still taken where it is now, before prepare(), so the known inclusion of preparation time does not change either.

Another way would be to stop at each pause, record segments into separate files and join them when the recording ends. That would work on older Android versions, but it needs a list of files, a joining step and new failure cases. It also fits badly with filePath, which links every step through a single path. The platform's own pause keeps one recorder and one file, so I prefer it.

The cost is that devices before Android 7.0 cannot pause. I don't want a crash there, and I don't want a silent no-op that leaves the user believing the microphone is off. Both operations therefore return a Boolean, and on those versions pauseRecording returns false before touching anything. The recording continues, recordFlag is unchanged and the tip still says that recording is in progress. The version check sits directly in each method, next to the call it protects.

The same answer covers the other refusals. Pausing when nothing is being recorded or when a pause is already open returns false, and so does resuming without a pause. An exception from the recorder is logged in the style of the existing "prepare() failed" message and also gives false. The bookkeeping changes only after the recorder call has returned, so a failed pause leaves the clock running and a failed resume leaves the pause open. In both cases our state still matches the recorder.

I considered giving recordFlag a new value for the paused state, but that flag is public and PlaceOrderActivity uses this class. Code there probably compares the flag with 1 to decide whether the next tap should stop the recording, and a fourth value could break that quietly. So recordFlag stays 1 during a pause, and a separate read-only isPaused answers the new question. It is derived from isRecording and pauseStartTime instead of being stored, so anything that sets isRecording to false ends the pause as well, with no extra flag to forget.

A new start has to forget the previous recording's pauses, otherwise an old total would shorten the next length. I reset both numbers just before the new MediaRecorder is created. That position matters when a paused recording is replaced and the setup of the new recorder then throws: the old pause is already gone, so isPaused cannot report a pause that belongs to a released recorder.

The tip needs some care because it is created with noAutoDismiss and remains until something dismisses it. On pause I dismiss the recording tip and show one that says the recording is paused, and on resume I do the reverse with the original text. The new tip is stored in popTip again, so the dismissal in stopRecording reaches whichever one is showing. The comment beside the first tip says that only stopRecording dismisses it, which is no longer true, so it has to be corrected, together with the class comment on the recording's life cycle.

Existing callers need no change. PlaceOrderActivity calls startRecording, stopRecording and the playback methods, and their signatures stay as they are. A pause button there is separate work; it can check the returned Boolean and hide itself or explain when pausing is refused. One thing should still be checked on a real device: that an AAC_ADTS file which has been paused and resumed plays through without a gap, since that depends on the platform's encoder.

Tests should pin down the arithmetic first, ideally with a controllable clock: no pause, one finished pause, several finished pauses and a pause still open at the stop. A useful boundary is a pause from 800 ms to 5000 ms followed by a stop at 5300 ms, which gives 1100, so the recording is kept with a reported length of 1. Beyond that, I would check that recordFlag stays 1 while paused, that a second pause returns false without moving pauseStartTime, and that a new start after a paused recording begins with isPaused false and nothing to subtract.

@@ -1,15 +1,17 @@
 /*
  * Records microphone audio to a file in the app cache, plays it back through one reused
  * MediaPlayer, and can read the file into bytes. A recording runs from startRecording to
- * stopRecording or cancelRecording, and playback needs playPrepare before startPlay. filePath
+ * stopRecording or cancelRecording, and pauseRecording and resumeRecording may interrupt it in
+ * between without starting a new file. Playback needs playPrepare before startPlay. filePath
  * links every step: it is set on start, cleared by a failed start or by deleteRecordFile, and
- * checked by stop, play and getDate. recordFlag holds the outcome: 1 while recording, 2 after a
- * kept recording, and 0 when there is none.
+ * checked by stop, play and getDate. recordFlag holds the outcome: 1 while recording, paused or
+ * not, 2 after a kept recording, and 0 when there is none.
  */
 package net.nordazo.maintenance.utils
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 
 import com.kongzue.dialogx.dialogs.PopTip
@@ -32,6 +34,14 @@
      */
     private var startTime: Long = 0
     private var intervalMillis: Long = 0
+    /**
+     * The time at which the current pause began, or 0 when the recording is not paused.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * The total length of the pauses in this recording that have already ended.
+     */
+    private var pausedMillis: Long = 0
     private var player: MediaPlayer? = MediaPlayer()
     private var prepared = false
     private var popTip: PopTip? = null
@@ -47,6 +57,9 @@
             mRecorder!!.release()
             mRecorder = null
         }
+        // Pauses of an earlier recording must not shorten this one.
+        pauseStartTime = 0
+        pausedMillis = 0
         mRecorder = MediaRecorder()
         // MediaRecorder needs this order: the source, then the output format, then the file and
         // encoder, all before prepare().
@@ -60,7 +73,8 @@
             mRecorder!!.start()
             isRecording = true
             recordFlag = 1
-            // With noAutoDismiss the tip stays up until stopRecording dismisses it.
+            // With noAutoDismiss the tip stays up until stopRecording dismisses it or a pause
+            // replaces it.
             popTip = PopTip.show("正在录音中...").noAutoDismiss()
         } catch (e: Exception) {
             Logger.e("prepare() failed")
@@ -77,8 +91,9 @@
             return
         }
         // For example, stopping 800 ms after the start gives 800, which is under 1000, so the flag
-        // returns to 0. At 2500 ms the flag becomes 2 and timeInterval reports 2.
-        intervalMillis = System.currentTimeMillis() - startTime
+        // returns to 0. At 2500 ms the flag becomes 2 and timeInterval reports 2. Paused time does
+        // not count: pausing at 800 ms and stopping at 5000 ms still gives 800.
+        intervalMillis = recordedMillis()
         // Under one second, the recorder is released and the recording is not kept.
         if (intervalMillis < 1000) {
             TipDialog.show("录音时间太短！", WaitDialog.TYPE.WARNING)
@@ -98,6 +113,67 @@
         }
     }
 
+
+    /**
+     * True from a successful pauseRecording until the recording resumes or ends. recordFlag stays
+     * 1 during a pause.
+     */
+    val isPaused: Boolean
+        get() = isRecording && pauseStartTime != 0L
+
+    /**
+     * Interrupts the recording so that resumeRecording can continue it in the same file. Returns
+     * false, and leaves the recording as it is, when none is running, when it is already paused,
+     * when the recorder refuses, or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) {
+            return false
+        }
+        try {
+            mRecorder!!.pause()
+        } catch (e: Exception) {
+            Logger.e("pause() failed")
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        replaceTip("录音已暂停")
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is no pause to end or the recorder
+     * refuses; in the second case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false
+        }
+        try {
+            mRecorder!!.resume()
+        } catch (e: Exception) {
+            Logger.e("resume() failed")
+            return false
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0
+        replaceTip("正在录音中...")
+        return true
+    }
+
+    /**
+     * The time since the start without any pauses. During a pause it stands still at the moment
+     * the pause began.
+     */
+    private fun recordedMillis(): Long {
+        val end = if (isPaused) pauseStartTime else System.currentTimeMillis()
+        return end - startTime - pausedMillis
+    }
+
+    private fun replaceTip(text: String) {
+        popTip?.dismiss()
+        popTip = PopTip.show(text).noAutoDismiss()
+    }
 
     fun deleteRecordFile() {
         recordFlag = 0
